If the settings screen is recreated while a consent withdrawal is waiting to be resumed, for example by a rotation or by the system reclaiming it, the pending withdrawal is silently forgotten. It should survive recreation so the user does not have to start over.

The need to run the revoke flow again lives only in mIsRevokeCta, a plain boolean on the observer. Its comment says it is set when the revoke view emits 10 and cleared by a later resume. onCreate fills in mIsFullPkg and nothing else, so every new observer starts with no pending rerun. VipSettingsActivity builds the observer with itself as the argument and assigns it to a field of its view model, so a recreated activity gets a fresh object even if the view model survives. The value 10 probably sends the user off to another screen first, which is when recreation is most likely.

I want the flag to travel with the activity's saved instance state. The observer already holds a FragmentActivity and already receives onCreate, so it can use the activity's saved state registry directly, and the constructor and its caller stay as they are. A static field would outlive the screen it belongs to and still be lost with the process. Writing to preferences would keep the request alive after the user has deliberately left the page, which is too long for a pending step.

Take a flag that is true when the activity is destroyed for a rotation. Today the new observer has false after onCreate, and the rerun never happens. With the restored bundle it has true, and the existing gate in onResume decides from there. On a first launch the registry returns null, so the flag keeps its default of false; a saved false is restored as false.

The registry can only be read once the activity has restored its state. That should hold when the lifecycle delivers onCreate, provided the observer is registered in the usual way, which is worth checking. The registry also rejects a second provider under the same key, so each activity instance must have only one such observer. The field comment needs to mention restoration as another way the flag becomes set. A test should recreate the activity with the flag set and with it clear, and check that each value comes back.

@@ -7,6 +7,8 @@
  * logged in. Being logged in just clears the flag.
  */
 package com.platform.usercenter.vip.ui.mine.observer;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,14 +35,15 @@
  */
 public class RevokeCtaObserver implements DefaultLifecycleObserver {
     private static final String TAG = "RevokeCtaObserver";
+    private static final String KEY_REVOKE_PENDING = "revoke_cta_pending";
     private final FragmentActivity mActivity;
     /**
      * Set once in onCreate; it gates the rerun in onResume.
      */
     private boolean mIsFullPkg;
     /**
-     * Pending-rerun flag. Only the revoke view emitting 10 sets it, and any resume that is logged
-     * in or that consumes it clears it.
+     * Pending-rerun flag. The revoke view emitting 10 sets it, and any resume that is logged in or
+     * that consumes it clears it. onCreate restores it when the activity is recreated.
      */
     private boolean mIsRevokeCta;
     public RevokeCtaObserver(FragmentActivity activity) {
@@ -62,6 +65,16 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         mIsFullPkg = VipJumpUtils.isFullPkg(mActivity);
+        // A recreated activity gets a new observer, so the flag travels in the saved state.
+        Bundle restored = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(KEY_REVOKE_PENDING);
+        if (restored != null) {
+            mIsRevokeCta = restored.getBoolean(KEY_REVOKE_PENDING);
+        }
+        mActivity.getSavedStateRegistry().registerSavedStateProvider(KEY_REVOKE_PENDING, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_REVOKE_PENDING, mIsRevokeCta);
+            return state;
+        });
     }
 
     @Override
